The notification settings list decides by itself how to show sports: more than one allowed sport gives a row per sport, otherwise the default sport's switches appear directly in the list. A screen whose filter leaves exactly one sport, and not the default one, therefore shows switches for a sport the filter did not choose, and the caller has no say in it. Let a caller ask for a row per sport regardless of how many sports are allowed. Callers that ask for nothing must keep compiling and get the same choice as today.

The factory makes one decision: it counts the sports that sportFilter lets through in sportListEntity and compares the count with 1. Above 1 it returns a SettingsSubListFillerImpl built from the list and the filter. At 1 or 0 it goes on to the inline path, which is built on defaultSport. Nothing in the parameters lets a caller influence that choice except by changing what is counted.

The trouble is that the count says how many sports are allowed, not which ones. The inline path takes its sport from defaultSport and never checks that this is the sport the filter kept. As long as the only allowed sport is the default one, the shortcut is pleasant, because it saves the user a tap. When the filter keeps some other single sport, the list offers switches for a sport the filter did not pick, and the sport it did pick has no row at all.

The obvious automatic cure is to compare the one remaining sport with defaultSport and take the inline path only on a match. I hold back from that for two reasons. The list deals in SportEntity while the default is a Sport, and how the two map onto each other would still have to be checked elsewhere. It would also change what existing screens show without anyone asking for it. The caller knows its own filter and its own default sport, so letting it state the wish is the smaller and safer step.

I express the wish as a small nested enum, SportPresentation, with BY_ALLOWED_COUNT for the present rule and ALWAYS_ROWS for a row per sport. A bare boolean would do the same work, but at the end of an argument list this long a literal true tells the reader nothing. Two named constants explain themselves at the call site. I do not add a third value that forces the inline form, since with several allowed sports it would hide all but one of them, which is the very problem I want to let callers avoid.

SettingsSportNotificationsActivity already calls makeInstance and stores the result in subListFiller, so the present signature has to survive. I keep it as an overload that passes everything through with BY_ALLOWED_COUNT, and the longer form takes the enum as its last parameter. The two differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes lambdas or null.

Take a list where the filter keeps one sport that is not the default. Today the test is 1 > 1, which is false, so the caller gets the inline filler for defaultSport. With the ten-argument call, or with BY_ALLOWED_COUNT, that stays exactly so. With ALWAYS_ROWS the first half of the condition is already true, and the caller gets a SettingsSubListFillerImpl over the same list and filter. For two allowed sports the test is 2 > 1, and both settings return the row filler.

With ALWAYS_ROWS and no allowed sport at all, the caller also gets the row filler, which probably adds no sport rows then. I think that is the honest answer to an explicit request for rows, and it is better than falling back to a sport the filter rejected. The enum's comment says that the number does not matter, so this case is covered in words too. Because the enum is compared before the count, asking for rows also skips the walk through the sport list, whose result would not be used.

Several comments describe the count as the only thing that decides: the one at the head of the file, the class description and the example above the condition. Each needs a qualification or it becomes false. A test should pin down the type of the returned filler for zero, one and two allowed sports under both constants, and check that the shorter call agrees with BY_ALLOWED_COUNT in all three cases. The case worth most is one allowed sport with ALWAYS_ROWS, as it is the one the present rule cannot serve.

@@ -1,7 +1,8 @@
 /*
  * Counting walks the shared sport-list fill with getters that only count, so the count follows the
  * same rules as a real list of sports; the count then picks between SettingsSubListFillerImpl and
- * an inline filler. The inline filler reads the default sport's settings and configs only when
+ * an inline filler, unless the caller asks for sport rows, which needs no count. The inline
+ * filler reads the default sport's settings and configs only when
  * fill runs, not when the factory runs, and each fill appends a header plus one check item per
  * allowed setting.
  */
@@ -29,9 +30,23 @@
 /**
  * Picks how the notification settings list shows the sports: with more than one sport allowed,
  * one row per sport (each opening that sport's settings); with one sport or none, the default
- * sport's notification switches right in the list, under the sport's name.
+ * sport's notification switches right in the list, under the sport's name. A caller can ask for
+ * the sport rows in every case with {@link SportPresentation#ALWAYS_ROWS}.
  */
 public final class SettingsSubListFillerFactory {
+
+    /**
+     * How the allowed sports are shown in the list.
+     */
+    public enum SportPresentation {
+        /** Rows for more than one allowed sport, otherwise the default sport's switches. */
+        BY_ALLOWED_COUNT,
+        /**
+         * One row per allowed sport, however many there are. Meant for filters that can leave a
+         * single sport other than the default one.
+         */
+        ALWAYS_ROWS
+    }
 
     /**
      * Holds only static methods, so no instance is made.
@@ -39,6 +54,9 @@
     private SettingsSubListFillerFactory() {
     }
 
+    /**
+     * Makes a filler that chooses its form by the number of allowed sports.
+     */
     public static SettingsSubListFiller makeInstance(
             SportListEntity sportListEntity,
             SettingsListviewItems.SportFilter sportFilter,
@@ -51,9 +69,31 @@
             PositionHolderFactory positionHolderFactory,
             IconResourceResolver iconResourceResolver
     ) {
+        return makeInstance(sportListEntity, sportFilter, dataChangeListener, callbackRegister, defaultSport,
+                dialogManagerHandler, listViewDialogFragmentFactory, dialogItemFactory, positionHolderFactory,
+                iconResourceResolver, SportPresentation.BY_ALLOWED_COUNT);
+    }
+
+    /**
+     * Makes a filler that shows the sports in the form given by sportPresentation.
+     */
+    public static SettingsSubListFiller makeInstance(
+            SportListEntity sportListEntity,
+            SettingsListviewItems.SportFilter sportFilter,
+            NotificationCheckItem.DataChangeListener dataChangeListener,
+            NotificationCheckItemDialogListenerRegister callbackRegister,
+            Sport defaultSport,
+            SettingsSportNotificationsBySportActivity.DialogManagerHandler dialogManagerHandler,
+            ListViewDialogFragmentFactory listViewDialogFragmentFactory,
+            DialogItemFactory dialogItemFactory,
+            PositionHolderFactory positionHolderFactory,
+            IconResourceResolver iconResourceResolver,
+            SportPresentation sportPresentation
+    ) {
         // Example: two allowed sports give a count of 2 and the per-sport rows; a count of 1 or 0
-        // takes the inline path built on defaultSport.
-        if (countAllowedSports(sportListEntity, sportFilter) > 1) {
+        // takes the inline path built on defaultSport, unless the caller wants rows in any case.
+        if (sportPresentation == SportPresentation.ALWAYS_ROWS
+                || countAllowedSports(sportListEntity, sportFilter) > 1) {
             return new SettingsSubListFillerImpl(sportListEntity, sportFilter);
         }
         // The lambda keeps the arguments and reads defaultSport on each fill, so defaultSport must
